Once a music track is chosen for the video, the only way back to silence is to scroll to the "no music" row. Tapping the highlighted track again just restarts the preview with the same song. Tapping the selected track again should turn the music off, the way the filter list already behaves when its selected entry is tapped.

The music-track branch always stores the clicked layout position as `selectedPosition`. When a listener is set, it then derives the audio from that position. Row 0 clears `selectedAudioPath` and `selectedAudioUri`. Any other row maps to a numbered mp3 under `outputDir`, shifted down by one. After that, `startRender` runs. Because the clicked position is taken as is, a second tap on the highlighted row only rebuilds the same path and renders the same song again. The filter branch at the top of the dispatcher already treats a repeat tap as a reset to its first entry, so the music list is the odd one out.

I compare the clicked position with the current `selectedPosition` before storing it. If they match, the selection becomes 0, which is the existing no-music row. Otherwise the clicked row is stored as before. Falling back to row 0 means the audio code needs no new path: the existing `selectedPosition == 0` branch clears both audio fields, and `startRender` runs just as in the other branches. I considered handling the repeat tap inside the listener block by clearing the fields directly. That would leave `selectedPosition` pointing at the old row, so after `notifyDataSetChanged` the list would still highlight a track that no longer plays. Changing the selection itself keeps the highlight and the audio in step.

Some cases are worth checking. Tapping row 0 while row 0 is selected still gives 0, so nothing changes there. With no listener set, the toggle still updates the selection and the redraw shows it, which matches how the selection is already stored before the listener check. I also update the comment on the position-0 case so it names the repeat-tap route.

For example, with row 3 selected, tapping row 3 today keeps position 3 and renders with outputDir plus separator plus "2.mp3". With the new code it sets position 0, an empty `selectedAudioPath` and a null `selectedAudioUri`, and renders silent. Tapping row 4 from row 3 gives "3.mp3" both before and after. A test should pin down the repeat tap: position 0, cleared audio fields and one `startRender` call.

@@ -310,11 +310,16 @@
             case 9: {
                 MusicTrackAdapter.MusicTrackViewHolder holder = (MusicTrackAdapter.MusicTrackViewHolder) target;
                 MusicTrackAdapter adapter = holder.adapter;
-                adapter.selectedPosition = holder.getLayoutPosition();
+                // Clicking the track that is already selected turns the music off by falling back
+                // to row 0, the no-music choice; any other click selects the clicked row. For
+                // example, with row 3 selected, clicking row 3 again selects row 0.
+                int clickedPosition = holder.getLayoutPosition();
+                adapter.selectedPosition = adapter.selectedPosition == clickedPosition ? 0 : clickedPosition;
                 MusicTrackAdapter.MusicTrackListener listener = adapter.listener;
                 if (listener != null) {
                     VideoMakerMVActivity act = ((VideoMakerListeners) listener).activity;
-                    // Position 0 means no music; others map to the numbered mp3 files
+                    // Position 0 means no music, whether row 0 was clicked or the selected track
+                    // was clicked again; others map to the numbered mp3 files
                     if (adapter.selectedPosition == 0) {
                         act.selectedAudioPath = "";
                         act.selectedAudioUri = null;
